SessionVerifier accepts collaborators it cannot use. If the request builder is not an SdkPayloadBuilder, the constructor succeeds and every later call to verify fails with a bare ClassCastException. The cause is then far from where the bad object came in. A repository that is not a ConfigHolder fails during construction, but also only as a ClassCastException with no mention of which argument is wrong. Both problems should be caught at construction, before anything is built, with an IllegalArgumentException that names the offending argument and its actual class. That way a misconfigured verifier can never exist.

The constructor takes two parameters under interface types, `Tag uxConfigRepository` and `EventMarker verificationRequestBuilder`. It relies on both being more specific types at runtime. The repository is cast to `ConfigHolder` inline while building `SessionMetadata`. The builder is stored as an `EventMarker` and only cast to `SdkPayloadBuilder` inside `verify`. The comments say so openly: a wrong repository throws `ClassCastException` and no verifier is built, and a wrong builder throws "before anything is logged or cached".

The builder case is a real defect, not a style issue. A verifier built with the wrong builder is permanently broken, yet nothing says so when it is created. The failure appears on the first `verify` call, which may be far from the factory that wired things up, and it appears as a cast error rather than a configuration error. The repository case fails at the right time but with an opaque exception. The message names two internal class names and says nothing about which constructor argument was at fault.

I want both checks to run at the top of the constructor, right after the existing `requireNonNull` calls and before any helper objects are created. Each check is an `instanceof` test that throws `IllegalArgumentException` naming the parameter, the required type and the actual runtime class. I check the repository first and the builder second. That keeps the old precedence: if both are wrong, the repository problem is still the one reported, as it is today. Null arguments still fail first with the same `NullPointerException` messages, because those lines stay ahead of the new checks.

I also keep a typed reference to the builder. The public field `requestBuilder` stays an `EventMarker`, because the field is public and code elsewhere may read it. I add a private final `SdkPayloadBuilder` field, assigned from the same object once the check has passed. `verify` then calls `buildRequestBody` through that field, so its cast disappears and so does the comment warning about it. The repository cast in the `SessionMetadata` line can stay as it is, since the check at the top of the constructor now guarantees it succeeds. I only drop the comment that claimed it might throw.

I considered a narrower fix that leaves the lazy cast in `verify` but wraps it in a try/catch with a nicer message. I reject it because the broken verifier would still exist. Every call would keep failing, and the caller learns about the misconfiguration as late as today. I also considered changing the parameter types to `ConfigHolder` and `SdkPayloadBuilder`. That would break source compatibility for anyone passing a value statically typed as `Tag` or `EventMarker`. `SessionVerifierFactory` constructs this class, and I do not want to force a change there. A runtime check keeps the signature intact.

Take a builder object of some class `PlainMarker` that implements `EventMarker` but not `SdkPayloadBuilder`, together with a valid repository. Today the constructor returns normally. Then `verify("abc")` throws `ClassCastException` before logging, and nothing is cached. With the new lines, the constructor throws `IllegalArgumentException` with the text "verificationRequestBuilder must be an SdkPayloadBuilder but was " followed by the fully qualified name of `PlainMarker`. With a repository that is not a `ConfigHolder`, the constructor today throws `ClassCastException`; now it throws `IllegalArgumentException` starting "uxConfigRepository must be a ConfigHolder but was ". With correct arguments, `verify("abc")` behaves exactly as before: it builds the body, logs it, tries to cache it, swallows any caching failure and returns the parameters.

The exception type thrown for a wrong repository changes from `ClassCastException` to `IllegalArgumentException`. That is visible to callers, so the header comment and a javadoc on the constructor should both state it. The factory probably passes the concrete types already, so its call should keep working, but that still has to be checked.

Tests should pin down four things. A builder that is not an `SdkPayloadBuilder` fails at construction with `IllegalArgumentException` and a message naming `verificationRequestBuilder`. A repository that is not a `ConfigHolder` fails the same way, naming `uxConfigRepository`. When both are wrong, the repository message wins. With valid arguments, `verify` still returns the built parameters even when `setCachedResponse` throws.

@@ -2,7 +2,9 @@
  * Builds a verification dependency graph once in the constructor. Then, on each call to verify, it
  * asks the request builder for a JSON body for an app key, logs it, stores it in the verification
  * cache and returns it. The constructor shares one ContextHelper between the cache and its storage
- * stats cache, and wires an HTTP client holder into the API object the cache receives.
+ * stats cache, and wires an HTTP client holder into the API object the cache receives. Before
+ * building anything, the constructor rejects a repository that is not a ConfigHolder and a request
+ * builder that is not an SdkPayloadBuilder with an IllegalArgumentException naming the argument.
  */
 package app.session;
 
@@ -23,8 +25,13 @@
 public final class SessionVerifier {
     public final EventMarker requestBuilder;
     public final VerificationCache sessionManager;
+    private final SdkPayloadBuilder payloadBuilder;
 
 
+    /**
+     * @throws IllegalArgumentException if {@code uxConfigRepository} is not a {@link ConfigHolder} or
+     *         {@code verificationRequestBuilder} is not an {@link SdkPayloadBuilder}
+     */
     public SessionVerifier(Context context,
                             Tag uxConfigRepository,
                             Sendable defaultEnvironmentProvider,
@@ -35,10 +42,17 @@
         Objects.requireNonNull(defaultEnvironmentProvider, "defaultEnvironmentProvider");
         Objects.requireNonNull(apiServiceProvider, "apiServiceProvider");
         Objects.requireNonNull(verificationRequestBuilder, "verificationRequestBuilder");
+        if (!(uxConfigRepository instanceof ConfigHolder)) {
+            throw new IllegalArgumentException(
+                    "uxConfigRepository must be a ConfigHolder but was " + uxConfigRepository.getClass().getName());
+        }
+        if (!(verificationRequestBuilder instanceof SdkPayloadBuilder)) {
+            throw new IllegalArgumentException(
+                    "verificationRequestBuilder must be an SdkPayloadBuilder but was " + verificationRequestBuilder.getClass().getName());
+        }
         this.requestBuilder = verificationRequestBuilder;
+        this.payloadBuilder = (SdkPayloadBuilder) verificationRequestBuilder;
         ContextHelper contextHelper = new ContextHelper();
-        // uxConfigRepository must also be a ConfigHolder; otherwise this cast throws
-        // ClassCastException and no verifier is built.
         SessionMetadata environmentBuilder = new SessionMetadata(context, defaultEnvironmentProvider, (ConfigHolder) uxConfigRepository);
         HttpClientHolder httpClientHolder = new HttpClientHolder();
         VerificationApi verificationApi = new VerificationApi(httpClientHolder);
@@ -49,9 +63,8 @@
     /** Builds the verification request parameters for the app key, caches and returns them. */
     public JSONObject verify(String appKey) throws JSONException {
         Objects.requireNonNull(appKey, "appKey");
-        // The builder must be an SdkPayloadBuilder at runtime, or this cast throws before anything
-        // is logged or cached.
-        JSONObject params = ((SdkPayloadBuilder) requestBuilder).buildRequestBody(appKey);
+        // The builder's type is checked once in the constructor, so no cast can fail here.
+        JSONObject params = payloadBuilder.buildRequestBody(appKey);
         Verbose.Companion.i("Session Verification for Application key initiated with Request Parameters: " + params, Verbose.LogTag.VERIFY);
 
         try{
